When a Crosslate game is finished and every game in its pack is solved, the end-of-game dialog only checks game 1 of the next pack. If that one game is already solved, nothing is offered. That happens even when later games in that pack, packs further on, or earlier packs still have unsolved puzzles. The next button then shows the "no more games" toast, and the stored last-played game is not moved on. The dialog should offer the first unsolved game in any later pack, then in any earlier pack. The toast should appear only when nothing unsolved is left.

Today the dialog picks the next game in three steps. First it scans forward from `gameNum + 1` to `GameType.Crosslate.getGamesPerPack()` and takes the first game whose `getGamePercentage` is not exactly 100. If that fails, it scans backward from `gameNum - 1` down to 1. If that also fails, it makes one more check: whether `packNum < maxPacksNum` and whether game 1 of `packNum + 1` is not at 100. If both hold, it offers pack `packNum + 1`, game 1. Otherwise `nextGameNum` stays at -1. `setLastCrosslatePlayed` is then skipped, and the next button shows the no-more-games toast.

That last step is the weak point. It treats "the next pack" as a single cell: game 1 of one pack. A player who jumps around could easily have solved game 1 of pack 3 and nothing else there. Finishing the last open game of pack 2 then offers nothing, although pack 3 is almost untouched. The same happens when pack 3 is entirely done but packs 4 and beyond are open. It also happens when the current pack is the last stored pack but earlier packs still have gaps. In each case the toast claims there is nothing to play, and the saved last-played pointer keeps pointing at the game just finished.

Here is one concrete case. Finish pack 2 with all of its games solved, with `maxPacksNum` at 4, and with pack 3 game 1 at 100 but pack 3 game 2 at 0. The current code evaluates `packNum < maxPacksNum` as true, then finds game 1 of pack 3 at 100. It leaves `nextGameNum` at -1, so no game is offered. What I want for this case is pack 3, game 2. Now take a second case: the same pack 2, but pack 3 is fully solved and pack 4 has game 6 unsolved. Today nothing is offered; afterwards it should be pack 4, game 6.

I keep the first two steps exactly as they are. Staying inside the current pack, forward and then backward, is a deliberate choice visible in the existing comments, and I do not want to change which in-pack game is offered. Only the cross-pack step widens. It scans each later pack from `packNum + 1` up to and including `maxPacksNum`, and takes the first unsolved game of the first pack that has one. If no later pack has one, it scans the earlier packs.

For the earlier packs I go from `packNum - 1` down to 1, nearest first. This mirrors the in-pack backward scan, which also prefers the nearest unsolved game behind the player. Inside each earlier pack I take the first unsolved game from game 1 upward, the same rule used for later packs. Taking the lowest unsolved game within a pack matches how the later-pack step behaves today when game 1 is open.

The forward scan appears three times in the new flow: the current pack from `gameNum + 1`, each later pack from 1, and each earlier pack from 1. So I pull it into a small static helper, `findUnsolvedGameForward(crosslateDataDao, pack, fromGame)`. It returns the first game not at exactly 100, or a not-found marker. For symmetry, the in-pack backward scan becomes `findUnsolvedGameBackward`. The helpers take the DAO as a parameter, since it is a local in `initView`, and they keep the `!= 100` comparison unchanged. A missing row still reads as 0 and so still counts as unsolved, and the comment that explains this moves onto the helper.

Those helpers need a way to say "nothing found". The file already uses the bare -1 in five places, once even written as `- 1`. I introduce a private static `NO_GAME` constant set to -1 and use it at every place the sentinel is compared or assigned: the in-pack checks, the cross-pack checks, the guard before `setLastCrosslatePlayed`, and the check in the next button's listener. The value stays -1, so the meaning of those checks is unchanged.

Another approach the code suggests is simply adding an `else` that tries `packNum + 2`. That only moves the blind spot one pack further and still misses unsolved games other than game 1. A single loop over all packs covers every case and is barely longer.

Compatibility with the old behaviour matters. In the one case where the old code found something, game 1 of `packNum + 1` unsolved with that pack within the count, the new loop starts at that pack. `findUnsolvedGameForward` checks game 1 first and returns it, so the offer is identical. The bound on the later-pack loop is `pack <= maxPacksNum`, which for the first iteration is the same as the old `packNum < maxPacksNum` condition. Packs beyond the stored count are still never offered. The constructor signature, the share link numbering, the time text and the toast string all stay as they are, so `CrosslateGameFragment`, which builds the dialog with `packNum` and `gameNum`, needs no change.

There are some edge cases. When `packNum` is 1 the earlier-pack loop runs zero times. When `packNum` equals or exceeds `maxPacksNum` the later-pack loop runs zero times, and only earlier packs are searched. `nextPackNum` is assigned only together with a found game, so it cannot end up pointing at a pack with no offered game. If every stored pack is fully solved, `nextGameNum` remains `NO_GAME`. The last-played preference is then left untouched and the toast shows, as today.

Cost is the other concern. In the worst case the cross-pack step asks `getGamePercentage` once per game in every other pack. These calls already run synchronously here, the same way the existing scans do. In practice the scan stops at the first unplayed pack after one query, because a missing row reads as unsolved. The full cost is paid only when nearly everything is solved, and then the player has few dialogs left to see. I do not change the threading model as part of this.

The header comment describes the search order and must be updated to name the later-pack and earlier-pack steps. The example comment that speaks of "pack 3 game 1" becomes false and is rewritten with the pack 4 game 6 case. The comment beside the saved-game guard refers to -1 and is reworded for the constant. The comment over the third step, which says "we want the first game in the next pack", also changes to describe the new rule.

A test should pin down several cases against a fake DAO. With later in-pack games open, the result is unchanged. With pack 3 game 1 open, the offer is still pack 3 game 1. With pack 3 game 1 solved and game 2 open, the offer is pack 3 game 2. With pack 3 fully solved and pack 4 game 6 open, the offer is pack 4 game 6. If all later packs are solved but pack 1 has an open game, that game is offered. If everything is solved, nothing is offered and `setLastCrosslatePlayed` is not called. One more case: a pack number beyond `maxPacksNum` with open games must never be chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game dialog for a Crosslate puzzle: it loads the stored play time for the
  * finished pack/game, formats it, then picks the next game to offer. The search tries later
- * unsolved games in the pack, then earlier ones, then the next pack's first game, and saves the
- * choice as last played. The next button opens that game or shows a toast when none was found.
+ * unsolved games in the pack, then earlier ones, then the first unsolved game of the nearest later
+ * pack that has one, then of the nearest earlier pack that has one, and saves the choice as last
+ * played. The next button opens that game or shows a toast when none was found.
  */
 package com.melleria.crosswordsheb.view.dialogs;
 
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CrosslateGameFinishedDialog extends AbstractGameFinishedDialog {
+
+    // Marks that no game to offer was found.
+    private static final int NO_GAME = -1;
 
     private final int packNum;
     private final int gameNum;
@@ -89,41 +93,45 @@
 
         //looking for next not solved game
         int nextPackNum = packNum;
-        int nextGameNum = -1;
-        // Scans forward to the pack's last game for the first one not at exactly 100 percent;
-        // games with no row read as 0 and so count as unsolved.
-        for (int i = gameNum + 1; i <= GameType.Crosslate.getGamesPerPack(); i++) {
-            if (crosslateDataDao.getGamePercentage(packNum, i) != 100) {
-                nextGameNum = i;
-                break;
-            }
+        // Scans forward to the pack's last game for the first one not at exactly 100 percent.
+        int nextGameNum = findUnsolvedGameForward(crosslateDataDao, packNum, gameNum + 1);
+
+        //if the is no next game in this pack, we want to go to the last not solved game in this pack
+        if (nextGameNum == NO_GAME) {
+            // Falls back to the nearest unsolved game before this one, scanning down to game 1.
+            nextGameNum = findUnsolvedGameBackward(crosslateDataDao, packNum, gameNum - 1);
         }
 
-        //if the is no next game in this pack, we want to go to the last not solved game in this pack
-        if (nextGameNum == -1) {
-            // Falls back to the nearest unsolved game before this one, scanning down to game 1.
-            for (int i = gameNum - 1; i >= 1; i--) {
-                if (crosslateDataDao.getGamePercentage(packNum, i) != 100) {
-                    nextGameNum = i;
+        //if the whole pack is solved - we want the first not solved game of the nearest later pack that has one
+        int maxPacksNum = NewPrefsUtil.getCrosslatesPacksCount(getContext());
+        if (nextGameNum == NO_GAME) {
+            // For example, finishing pack 2 with all its games solved, pack 3 fully solved and
+            // pack 4 game 6 unsolved offers pack 4 game 6. Packs above the stored pack count are
+            // never offered.
+            for (int pack = packNum + 1; pack <= maxPacksNum; pack++) {
+                int candidate = findUnsolvedGameForward(crosslateDataDao, pack, 1);
+                if (candidate != NO_GAME) {
+                    nextPackNum = pack;
+                    nextGameNum = candidate;
                     break;
                 }
             }
         }
 
-        //if this game is the last one in the pack and the previous games are solved - we want the first game in the next pack
-        if (nextGameNum == -1) {
-            int maxPacksNum = NewPrefsUtil.getCrosslatesPacksCount(getContext());
-            // For example, finishing pack 2 with all its games solved offers pack 3 game 1. This
-            // happens only if 2 is below the stored pack count and that game is not already
-            // solved.
-            if (packNum < maxPacksNum && crosslateDataDao.getGamePercentage(packNum + 1, 1) != 100) { //is there next pack and is there a game to play there?
-                nextPackNum = packNum + 1;
-                nextGameNum = 1;
+        //if all later packs are solved too - we want the first not solved game of the nearest earlier pack that has one
+        if (nextGameNum == NO_GAME) {
+            for (int pack = packNum - 1; pack >= 1; pack--) {
+                int candidate = findUnsolvedGameForward(crosslateDataDao, pack, 1);
+                if (candidate != NO_GAME) {
+                    nextPackNum = pack;
+                    nextGameNum = candidate;
+                    break;
+                }
             }
         }
 
-        // -1 means no candidate was found, so the stored last-played game is left unchanged.
-        if (nextGameNum != - 1) {
+        // NO_GAME means no candidate was found, so the stored last-played game is left unchanged.
+        if (nextGameNum != NO_GAME) {
             NewPrefsUtil.setLastCrosslatePlayed(getContext(), nextPackNum, nextGameNum);
         }
 
@@ -136,7 +144,7 @@
         final int finalGameNum = nextGameNum;
         final int finalPackNum = nextPackNum;
         nextButton.setOnClickListener(v -> {
-            if (finalGameNum != -1) {
+            if (finalGameNum != NO_GAME) {
                 dismiss();
                 appNavigation.goToCrosslate(finalPackNum, finalGameNum, false);
             } else {
@@ -152,4 +160,27 @@
         });
     }
 
+    // Returns the first game from fromGame up to the pack's last game that is not at exactly 100
+    // percent, or NO_GAME when all of them are solved; games with no row read as 0 and so count
+    // as unsolved.
+    private static int findUnsolvedGameForward(CrosslateDataDao crosslateDataDao, int pack, int fromGame) {
+        for (int i = fromGame; i <= GameType.Crosslate.getGamesPerPack(); i++) {
+            if (crosslateDataDao.getGamePercentage(pack, i) != 100) {
+                return i;
+            }
+        }
+        return NO_GAME;
+    }
+
+    // Returns the nearest game from fromGame down to game 1 that is not at exactly 100 percent,
+    // or NO_GAME when all of them are solved.
+    private static int findUnsolvedGameBackward(CrosslateDataDao crosslateDataDao, int pack, int fromGame) {
+        for (int i = fromGame; i >= 1; i--) {
+            if (crosslateDataDao.getGamePercentage(pack, i) != 100) {
+                return i;
+            }
+        }
+        return NO_GAME;
+    }
+
 }
